The tax dashboard forgets its filters whenever its view is rebuilt, for example on rotation or when the user comes back to it from the back stack. The date box and dropdowns come back showing what the user picked, but the range behind them resets to the last two months and the first reload runs with the default status and payment type. The totals, and any invoice PDF downloaded afterwards, then no longer match the filters on screen. The chosen range and selections should survive a rebuilt view and be used for every request.

Today, initViews runs every time the fragment's view is created. It calls setDefaultDateRange unconditionally, which overwrites fromDate and toDate with two months ago and today. It then presets both dropdowns to index 0 of their adapters with setText(…, false), and finally calls loadDashboard. None of this looks at what the user had chosen before, so every new view starts again from the defaults.

That alone would only be a minor annoyance. The real problem is that the text widgets do not reset with the fields. dateRangeText is an EditText with an id, and the two dropdowns are AutoCompleteTextViews, which are EditTexts too. The framework saves their text and puts it back in onViewStateRestored, which runs after onViewCreated and therefore after initViews has already set the defaults and fired the first loadDashboard. The screen ends up showing the user's old filters, while fromDate and toDate hold the default range and the dashboard was loaded with the default status and payment type.

A concrete case: the user picks a range from 1 March to 15 March, sets status to the all-payments label and payment type to "Other Charges", then rotates the device. With the present code, onCreate runs again and initViews sets fromDate and toDate to two months ago and today. loadDashboard sends status "paid", the default payment type and that default range. The view state is then restored, so the box reads 1 Mar to 15 Mar and both dropdowns show the user's choices. If the user now taps download, downloadInvoices reads the restored dropdown text but the default dates. The URL and the filename fromDate-toDate_invoices.pdf then describe a range the user never chose. The same mismatch happens without rotation when the fragment returns from the back stack, because the view is rebuilt and its saved view state is restored the same way.

With the fix, the same rotation restores fromDate, toDate and both chosen labels in onCreate. initViews sees a range is present, shows it in the short display form and presets the dropdowns to the remembered labels. The first loadDashboard then sends the March range with the all-payments status and "Other Charges", and the later view-state restore writes back exactly the text already there. On a fresh open nothing is remembered, so the defaults apply as before.

Two situations need covering. On recreation, the fragment instance is new and its fields are empty, so the values have to go through the instance state Bundle. I write them in onSaveInstanceState and read them back in onCreate, which already takes savedInstanceState. On a return from the back stack, the instance survives and onCreate is not called again, but the fields still hold their values. So initViews should simply trust the fields when they are set and fall back to the defaults only when they are null. One null check then serves both paths, because the Bundle restore only refills the same fields.

The dates are already fields. The dropdown choices are not: loadDashboard and downloadInvoices read them straight from the widget text. I could read the widget text in onSaveInstanceState, but on the back-stack path there is nothing to save into, and the old view's text would have to be captured in onDestroyView instead. Keeping two small fields for the last chosen labels is simpler. They are set when initViews presets the dropdowns and again in onStatusSelected and onPaymentTypeSelected. loadDashboard and downloadInvoices keep reading the widget text, so the request parameters and the download URL are built exactly as today. The fields only decide what text initViews puts back.

In the selection handlers I take the label from the dropdown's own text. AutoCompleteTextView replaces its text before it calls the item click listener, so the text already holds the new choice, and it is the same source loadDashboard reads right after. This keeps the remembered value and the sent value from drifting apart.

A restored label may no longer be valid. If the language changes between saving and restoring, the saved status label is probably not in the newly built statuses list. A remembered payment type might also fall outside the list in some future build. Setting an unknown label would send a status or payment type the server never offered. So before using a remembered label I check that the freshly built list contains it, and otherwise I fall back to index 0 as today. The lists are plain Java lists, and contains(null) simply returns false, so a fragment that has never saved anything goes to the default without a separate null branch.

For the date box, setDefaultDateRange already turns the request-format dates into the short form with FormatUtils.reformatDateShort and joins them with " to ". I split that display part into its own method. setDefaultDateRange then sets the two default dates and calls it, and initViews calls it directly when a range is already present. The displayed range therefore always comes from the fields, never the other way round. The picker path in onDateRangeSelected stays as it is, since it formats from the epoch millis and already keeps the fields and the box in sync.

onSaveInstanceState can run while the fragment sits on the back stack with its view gone. It only reads the four String fields, never the views, so that is safe, and null values can go into a Bundle without trouble. The keys are private constants with a prefix, so they should not collide with anything the base class may store. The stored strings are only local instance state, nothing the server sees, so the request protocol is untouched.

Comments have to follow. The class header says initViews sets the default range and dropdown values before the first loadDashboard call, which becomes only partly true. The comment before the setDefaultDateRange call should say that a kept range is shown again. The field comment should note that the filters outlive the view. The factory in UserAccountActivity still just constructs the fragment, so nothing changes for it.

A test should pin down a few things. Rotating after choosing a range, status and payment type should leave the first dashboard request carrying the chosen from, to, status and paymentType, and the download URL and filename should use the chosen dates. A fresh fragment should still request two months ago to today with the paid status and the all-payments type. Returning from the back stack should keep the choices too. A saved label that is missing from the rebuilt list should fall back to index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a tax dashboard with payment count, gross and net collections, and tax due for a chosen
  * date range, status and payment type, and downloads a matching invoice PDF. onCreate registers
- * the permission launcher, and initViews sets the default range and dropdown values before the
- * first loadDashboard call. Changing any filter reloads the dashboard. The fields fromDate and
+ * the permission launcher and restores any saved filters, and initViews sets the range and
+ * dropdown values (the remembered ones, or the defaults when there are none) before the first
+ * loadDashboard call. Changing any filter reloads the dashboard. The fields fromDate and
  * toDate hold the current range in request format, and both the dashboard request and the download
  * URL read them. A download first checks storage permissions: if they are missing it requests
  * them, and once every one is granted downloadInvoices runs again and shows a confirm dialog whose
@@ -81,6 +82,18 @@
      */
     private String fromDate;
     private String toDate;
+    /**
+     * The labels last chosen in the status and payment type dropdowns. Like fromDate and toDate,
+     * they outlive the view and are saved with the instance state, so that a rebuilt view starts
+     * from the filters the user picked rather than from the defaults.
+     */
+    private String statusFilter;
+    private String paymentTypeFilter;
+
+    private static final String STATE_FROM_DATE = "taxReport.fromDate";
+    private static final String STATE_TO_DATE = "taxReport.toDate";
+    private static final String STATE_STATUS = "taxReport.status";
+    private static final String STATE_PAYMENT_TYPE = "taxReport.paymentType";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +106,30 @@
         // registerForActivityResult must be called before the fragment is started, which is why
         // registration happens in onCreate and not when the view is built.
         registerPermissionLauncher();
+        // A recreated fragment gets back the filters it had, so the first dashboard request agrees
+        // with the text that the restored views show.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            toDate = savedInstanceState.getString(STATE_TO_DATE);
+            statusFilter = savedInstanceState.getString(STATE_STATUS);
+            paymentTypeFilter = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the view may already be gone.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_PAYMENT_TYPE, paymentTypeFilter);
     }
 
     private void registerPermissionLauncher() {
@@ -127,8 +158,13 @@
         downloadInvoicesButton.setOnClickListener(this::onDownloadClick);
 
         // This must run before loadDashboard below, because it sets fromDate and toDate, which
-        // that request reads.
-        setDefaultDateRange();
+        // that request reads. A range kept from an earlier view or restored in onCreate is shown
+        // again; only a fragment without one starts from the default range.
+        if (fromDate == null || toDate == null) {
+            setDefaultDateRange();
+        } else {
+            showDateRange();
+        }
 
         // Index 0, the paid label, is the default, and the chosen label is sent lowercased as the
         // status filter.
@@ -138,7 +174,11 @@
         statusDropdown.setOnClickListener(this::onStatusClick);
         // Passing false to setText stops the dropdown from filtering its list to entries that
         // match the preset text.
-        statusDropdown.setText(statusAdapter.getItem(0), false);
+        // A previously chosen label is kept only if it is still one of the choices, for example
+        // after the language changed; otherwise index 0 is used.
+        String initialStatus = statuses.contains(statusFilter) ? statusFilter : statusAdapter.getItem(0);
+        statusDropdown.setText(initialStatus, false);
+        statusFilter = initialStatus;
         statusDropdown.setOnItemClickListener(this::onStatusSelected);
 
         // The choices come from each PaymentType's type() string; ADVANCE is removed, and the
@@ -152,7 +192,9 @@
         ArrayAdapter<String> paymentTypeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, paymentTypes);
         paymentTypeDropdown.setAdapter(paymentTypeAdapter);
         paymentTypeDropdown.setOnClickListener(this::onPaymentTypeClick);
-        paymentTypeDropdown.setText(paymentTypeAdapter.getItem(0), false);
+        String initialPaymentType = paymentTypes.contains(paymentTypeFilter) ? paymentTypeFilter : paymentTypeAdapter.getItem(0);
+        paymentTypeDropdown.setText(initialPaymentType, false);
+        paymentTypeFilter = initialPaymentType;
         paymentTypeDropdown.setOnItemClickListener(this::onPaymentTypeSelected);
 
         loadDashboard();
@@ -163,7 +205,9 @@
     }
 
     private void onPaymentTypeSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each new selection reloads the dashboard with the current text of both dropdowns.
+        // The chosen label is remembered so that a rebuilt view shows it again. Each new
+        // selection reloads the dashboard with the current text of both dropdowns.
+        paymentTypeFilter = paymentTypeDropdown.getText().toString();
         loadDashboard();
     }
 
@@ -172,14 +216,19 @@
     }
 
     private void onStatusSelected(AdapterView<?> parent, View view, int position, long id) {
+        statusFilter = statusDropdown.getText().toString();
         loadDashboard();
     }
 
     private void setDefaultDateRange() {
-        // The default range runs from two months ago to today, and both dates are shown in the
-        // short display format.
+        // The default range runs from two months ago to today.
         fromDate = DateUtils.getDateTwoMonthsAgo();
         toDate = DateUtils.getToday();
+        showDateRange();
+    }
+
+    private void showDateRange() {
+        // Both request-format dates are shown in the short display format.
         String fromDateDisplay = FormatUtils.reformatDateShort(fromDate);
         String toDateDisplay = FormatUtils.reformatDateShort(toDate);
         String dateRangeDisplay = fromDateDisplay + " to " + toDateDisplay;
